The historical gift row sets itself up in scattered pieces. Each of the three constructors repeats the same inflation call, and the child views are only found inside initUI. As a result, every getter returns null until initUI has run, and each restyle searches the hierarchy again for views that never change. After construction the row should be fully built: every constructor should follow one setup path, and the getters should return the row's views straight away. initUI should only apply the styling parameters. Callers that call initUI before the getters must see no difference.

The row is a RelativeLayout that inflates its item layout into itself. All three constructors call the superclass constructor that matches their own arguments and then call inflateLayout. The body is written out three times, and the middle copy even has a stray blank line. The five child views (background container, left icon, bottom divider, title and subtitle) are not found when the layout is inflated. They are found at the top of initUI, which casts the result of five findViewById calls and then applies colours, fonts, the icon filter and the separator drawable.

So construction and binding are split in a way that buys nothing. The inflated children exist once inflateLayout returns, and they never change after that. Yet the class javadoc has to warn that every getter returns null until initUI has run. The comment inside initUI justifies the repeated lookups with the claim that restyling a reused row works because of them. Restyling would work just as well if the views had been found once, because findViewById on the same inflated tree returns the same instances every time. The repeated lookup only spreads the row's setup across two methods and leaves a null window in the public getters.

I want a single construction path. The one-argument constructor should delegate to the two-argument one with a null attribute set, and that one should delegate to the three-argument one with a defStyleAttr of 0. This matches how RelativeLayout itself delegates between its constructors, so super(context), super(context, attrs) and super(context, attrs, 0) end up in the same place. The only body left is the three-argument constructor. It calls super, calls inflateLayout, and then looks up the five children. Because all of this now happens inside one constructor body, the five fields can become final. That documents that they are bound once and never reassigned.

Another option is to keep the lookups where they are but guard them so they run only on the first initUI call. That keeps the null window in the getters and adds state to track, so it is worse on both counts. I could also put the lookups at the end of inflateLayout. That works, but final fields cannot be assigned from a helper method, and I would lose the guarantee I want. Putting the lookups in the constructor, right after inflateLayout, keeps inflateLayout focused on inflation. Its comment about the root parameter and the minimum height stays true.

initUI then only styles the views. Setting the background colour and alpha, the fonts, the colour filter with PorterDuff.Mode.MULTIPLY and the separator from UiUtils.getListSeparator all stay exactly as they are, in the same order. The comment above them has to change, because the claim that views are looked up again on every call will no longer be true. It should say instead that initUI only styles the views found at construction, so calling it again restyles a reused row. The class javadoc also has to drop the promise that the getters return null before initUI and say that they return the views from construction on.

Here are two concrete cases. Say someone writes new ListHistoricalGifttemView(ctx).getViewTvTitle(). Today the result is null, because initUI has not run. With the new constructor it is the GBTextView with id tvLoyaltyHistoricalGiftItemTitle. Now say a row is styled twice with two parameter objects. Today each initUI call repeats the five lookups and gets the same five instances back before styling them. Under the new code the second call skips the lookups and styles those same instances. The end result on screen is identical.

Existing callers call initUI first and then use the getters. The gifts list fragment sets the title and subtitle text and passes the left icon to its icon helper. The loyalty section test reads the title and subtitle text of the redeemed row. All of these get the same views as before, so nothing observable changes for them. The only difference a caller could notice is a good one: the getters no longer return null before initUI.

There are two edge cases. If the layout lacked one of the ids, findViewById would return null and the cast would still succeed. initUI would then fail on that null field just as it does now, so behaviour there is unchanged. If an id pointed to a view of the wrong type, the ClassCastException would now happen at construction instead of on the first initUI call. The failure surfaces earlier but has the same cause, and I think that is preferable. Inflation from XML still goes through the two-argument constructor, which now reaches the same single body.

I leave the nested parameters class alone. Its generateParameters already calls super first and reads everything through mSectionId, and this work is about how the row builds and binds its views, not about where the settings come from.

A test should pin down three things. First, a freshly constructed row returns non-null views from all five getters before initUI is called. Second, the instances returned before initUI are the same ones returned after it, so binding happens once. Third, calling initUI twice with different parameter objects leaves the second set of colours and fonts applied. The existing section test should keep passing unchanged, because it only reads text through the getters after the fragment has styled the row.

@@ -16,8 +16,8 @@
 import com.obvizo.v2.data.Settings;
 
 /**
- * Row view for past gifts. Child views are looked up in initUI, so every getter returns null until
- * initUI has run.
+ * Row view for past gifts. Child views are looked up once, right after the layout is inflated, so
+ * every getter returns them from construction on. initUI only applies styling.
  */
 public class ListHistoricalGifttemView extends RelativeLayout {
 
@@ -25,27 +25,31 @@
     /**
      * Layout
      */
-    private ViewGroup viewBackgroundContainer;
-    private ImageView viewIvLeftIcon;
-    private ImageView viewIvBottomDivider;
-    private GBTextView viewTvTitle;
-    private GBTextView viewTvSubTitle;
+    private final ViewGroup viewBackgroundContainer;
+    private final ImageView viewIvLeftIcon;
+    private final ImageView viewIvBottomDivider;
+    private final GBTextView viewTvTitle;
+    private final GBTextView viewTvSubTitle;
 
 
     public ListHistoricalGifttemView(Context context) {
-        super(context);
-        inflateLayout();
+        this(context, null);
     }
 
     public ListHistoricalGifttemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateLayout();
-
+        this(context, attrs, 0);
     }
 
     public ListHistoricalGifttemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateLayout();
+
+        // The inflated children never change, so they are looked up once, right after inflation.
+        viewBackgroundContainer = (ViewGroup) findViewById(R.id.frameLoyaltyHistoricalGiftBackgroundContainer);
+        viewIvLeftIcon = (ImageView)findViewById(R.id.ivLoyaltyHistoricalGiftItemIcon);
+        viewIvBottomDivider = (ImageView)findViewById(R.id.ivLoyaltyHistoricalGiftBottomSeparator);
+        viewTvTitle =  (GBTextView)findViewById(R.id.tvLoyaltyHistoricalGiftItemTitle);
+        viewTvSubTitle =  (GBTextView)findViewById(R.id.tvLoyaltyHistoricalGiftItemSubTitle);
     }
 
 
@@ -62,13 +66,8 @@
      * Init UI
      */
     public void initUI(ListHistoricalGiftItemUIParameters listParam){
-        // Views are looked up again on every initUI call, so reusing the row and restyling it
-        // works.
-        viewBackgroundContainer = (ViewGroup) findViewById(R.id.frameLoyaltyHistoricalGiftBackgroundContainer);
-        viewIvLeftIcon = (ImageView)findViewById(R.id.ivLoyaltyHistoricalGiftItemIcon);
-        viewIvBottomDivider = (ImageView)findViewById(R.id.ivLoyaltyHistoricalGiftBottomSeparator);
-        viewTvTitle =  (GBTextView)findViewById(R.id.tvLoyaltyHistoricalGiftItemTitle);
-        viewTvSubTitle =  (GBTextView)findViewById(R.id.tvLoyaltyHistoricalGiftItemSubTitle);
+        // Only styles the views found at construction, so a reused row can be restyled by calling
+        // initUI again.
 
         viewBackgroundContainer.setBackgroundColor(listParam.mCellBackgroundColor);
         // The alpha dims the background container and its contents only. Values run from 0 to 1.
